The shelf's edit mode gets out of step with what the user actually selects. If every book is ticked by hand, the right title still says "全选". If one book is unticked after selecting all, it still says "全不选", and the next tap clears everything. The delete button never shows how many books are selected. Pressing back while editing does not leave edit mode. A long press does nothing. An empty shelf still offers "编辑". Edit mode should always reflect the real selection, show the selected count, and be easy to enter and leave.

Right now the mode field moves only when the right title is tapped, when cancel is tapped, or when a delete finishes. The item tap listener flips a book's chosen flag in either edit mode but leaves mode alone. As a result, mode and the toggle text record the last thing the toggle did, not the state of the selection. The toggle listener reads mode to decide its next step, so a stale mode leads to the wrong action, not just a wrong label.

Take five books in mode 1. The user taps all five one by one. Today the label stays "全选" and mode stays 1. Tapping the toggle then sets every flag to true, which changes nothing on screen, and only now does the label become "全不选". Now take the same five books in mode 2 and untick one. The label still says "全不选" and mode is still 2. The next toggle tap clears the four books that are still chosen, when the user probably expected the fifth to be re-selected.

The root cause is that the UI updates are spread across four anonymous listeners. Each one sets a slightly different subset of the same views. The cancel listener and the end of onPositive each repeat the "back to browsing" block. The toggle listener has its own pair of almost identical branches for modes 1 and 2. None of them can be told "the flags changed, sync everything". I want one private method that does that: refreshEditState. It pushes shelfBooks to the adapter and then brings the right title, the left title, the back icon and the delete button into line.

In either edit mode, refreshEditState recomputes mode from the flags. If at least one book is chosen and the count equals shelfBooks.size(), mode becomes 2; otherwise it is 1. The toggle listener then no longer needs separate branches for 1 and 2. It calls setAllChosen with true when mode is 1 and false when mode is 2, then refreshes. Because mode is always derived, that choice is always the right one. With the first example, the fifth manual tap now moves mode to 2 and the label to "全不选". With the second, unticking one book drops mode to 1 and the label to "全选", so the toggle re-selects all five.

I considered keeping the explicit transitions and adding a check in the item tap listener only. That would fix the two examples but leave the label, delete button and back icon set in several places. The next change to any of them would have to be made four times again. A single sync point is the smaller long-term surface, and it is what makes the selected count cheap to show.

The delete button's base text comes from the layout. I do not want to hard-code a replacement for it, so I read it once in loadData into deleteLabel. In edit mode with at least one book chosen, the button shows deleteLabel followed by the count in parentheses. With nothing chosen, it shows deleteLabel alone. In browsing mode the text is reset to deleteLabel as the button is hidden, so a later edit session starts clean. The delete listener's guard now uses countChosen() instead of its own loop. The toast "请至少选择一本书籍" and the confirmation dialog text stay exactly as they are.

The magic numbers 0, 1 and 2 become MODE_BROWSE, MODE_EDIT and MODE_EDIT_ALL. They keep the same values, and the comment on mode describes them. These are private constants, and mode is private, so nothing outside the class depends on them.

Entering and leaving edit mode each get a small method. enterEditMode sets mode to MODE_EDIT and refreshes, and it does nothing on an empty shelf. exitEditMode clears every chosen flag, sets MODE_BROWSE and refreshes. That keeps the existing guarantee that no selection survives into the next session. Cancel calls exitEditMode. So does onPositive after it refills shelfBooks in place. Every remaining book is already unchosen there, so clearing is harmless. onPositive keeps its order exactly: repository removals, the ShelfEvent post, the report for a signed-in user, then the in-place refill. The in-place clear and addAll stay because the adapter was handed that same list object.

Back press while editing currently falls through to the activity's default, which probably finishes it and throws away the selection, with no way to simply leave edit mode. I override onBackPressed. When mode is not MODE_BROWSE it calls exitEditMode and stops there; otherwise it calls super. The back icon is hidden while editing, so the system back key is the only route this affects.

Long press today returns false and does nothing. In browsing mode, a long press on a book is the natural way into edit mode. It calls enterEditMode, marks that book chosen, refreshes, and returns true so the press is consumed. In either edit mode it still returns false and leaves the work to the tap listener, as it does now. After a long press on one of five books, mode is 1, the label is "全选" and the delete button shows the count 1.

An empty shelf is the main edge case. Today the toggle is made visible unconditionally in loadData. On an empty shelf the user can enter edit mode, see a delete button, and only ever get the toast. In browsing mode, refreshEditState now shows the toggle only when shelfBooks is not empty. It is called once in setup, right after setAdapter and before the listeners are set. If a delete removes every book, the return to browsing hides the toggle in the same step. Because enterEditMode refuses an empty shelf and there are no items to long-press, refreshEditState never has to deal with edit mode on zero books. The "chosen > 0" part of the MODE_EDIT_ALL test is an extra safety net.

refreshEditState always calls adapter.setData, including on entering edit mode and during initial setup, where the old code did not. That only re-pushes the same list object. It is probably a plain refresh inside ShelfAdapter, but it is worth checking that setData does not reset scroll position in a way that would be noticeable on the initial call.

The header comment and the comments inside the listeners describe the old explicit transitions and the shared mode handling, so they need rewriting to match. In particular, the toggle example must now say that mode follows the flags.

A test should pin down several things. Manually choosing every book yields mode 2 and the "全不选" label. Unticking one book from mode 2 yields mode 1 and "全选". The delete text carries the current count and reverts to the layout text on cancel and after a delete. Back in edit mode clears all flags and keeps the activity open. A long press in browsing mode enters edit mode with exactly that book chosen. Deleting the last books hides the edit toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shelf books from BookRepository in a three-column grid and lets the user select
- * and delete them. The mode field is shared by all four listeners set up in loadData. The right
- * title cycles the browse, edit and select-all states, and the left title cancels editing. An item
+ * and delete them. Edit mode is entered from the right title or by long-pressing a book, and left
+ * through the left title, the back key or a completed delete. While editing, mode and every piece
+ * of the title bar and delete button are derived from the books' chosen flags by refreshEditState,
+ * so the select-all label and the selected count always match what is actually ticked. An item
  * tap either opens the book or flips its chosen flag, and the delete button removes the chosen
  * books after confirmation. Deleting also updates the repository, posts a ShelfEvent and, when a
  * user is signed in, reports the removed ids through ReportPresenter.
@@ -43,8 +45,14 @@
     private ImageView ivAction;
     @BindView(R.id.tv_delete)
     TextView tvDelete;
-    // 0 = browsing, 1 = editing, 2 = editing with everything selected
-    private int mode = 0;
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_EDIT_ALL = 2;
+    // MODE_BROWSE, or while editing MODE_EDIT_ALL when every book of a non-empty shelf is chosen
+    // and MODE_EDIT otherwise. Edit modes are recomputed from the flags by refreshEditState.
+    private int mode = MODE_BROWSE;
+    // The delete button's text from the layout; the selected count is appended to it while editing.
+    private String deleteLabel;
     /**
      * This list object is passed to the adapter's constructor and changed in place. Selection
      * lives in each ShelfBook's chosen flag and is pushed to the adapter with setData after every
@@ -71,69 +79,45 @@
         // The title bar's right text becomes the edit toggle and its left text the cancel button,
         // and the back icon is hidden while editing.
         tvEditToggle = getRightTitle();
-        tvEditToggle.setVisibility(View.VISIBLE);
-        tvEditToggle.setText("编辑");
         tvCancel = getLeftTitle();
         ivAction = getBarBack();
+        deleteLabel = tvDelete.getText().toString();
         shelfBooks = BookRepository.getInstance().getShelfBooks();
         adapter = new ShelfAdapter(context, shelfBooks, true);
         mRv.setLayoutManager(new GridLayoutManager(context, 3));
         mRv.setAdapter(adapter);
+        // Sets up the browsing title bar; the edit toggle only appears when there are books.
+        refreshEditState();
         tvEditToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: from browsing, taps go from 0 to 1 (edit, label "select all"), then 1
-                // to 2 (every book chosen, label "select none"), then back to 1 (every book
-                // cleared). The toggle never returns to 0; only cancel or a completed delete does.
-                if (mode == 0) {
-                    tvEditToggle.setText("全选");
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvCancel.setText("取消");
-                    ivAction.setVisibility(View.GONE);
-                    mode = 1;
-                } else if (mode == 1) {
-                    tvEditToggle.setText("全不选");
-                    tvDelete.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < shelfBooks.size(); i++) {
-                        shelfBooks.get(i).setChoosen(true);
-                    }
-                    adapter.setData(shelfBooks);
-                    mode = 2;
+                // From browsing a tap enters edit mode. While editing, MODE_EDIT chooses every
+                // book and MODE_EDIT_ALL clears them all; since mode follows the flags, a shelf
+                // ticked by hand is already MODE_EDIT_ALL and the tap clears it. The toggle never
+                // returns to browsing; only cancel, back or a completed delete does.
+                if (mode == MODE_BROWSE) {
+                    enterEditMode();
                 } else {
-                    tvEditToggle.setText("全选");
-                    tvDelete.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < shelfBooks.size(); i++) {
-                        shelfBooks.get(i).setChoosen(false);
-                    }
-                    adapter.setData(shelfBooks);
-                    mode = 1;
+                    setAllChosen(mode == MODE_EDIT);
+                    refreshEditState();
                 }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel works from mode 1 or 2. It clears every chosen flag, so no selection
-                // survives into the next edit session, and it restores the back icon.
-                tvEditToggle.setText("编辑");
-                tvDelete.setVisibility(View.GONE);
-                for (int i = 0; i < shelfBooks.size(); i++) {
-                    shelfBooks.get(i).setChoosen(false);
-                }
-                adapter.setData(shelfBooks);
-                tvCancel.setVisibility(View.GONE);
-                ivAction.setVisibility(View.VISIBLE);
-                mode = 0;
+                // Cancel works from either edit mode. It clears every chosen flag, so no
+                // selection survives into the next edit session, and it restores the back icon.
+                exitEditMode();
             }
         });
         adapter.setOnItemClickListener(new AdapterListeners.ItemEventListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // In browsing mode a tap opens BookActivity with the book's id, author and image.
-                // In either edit mode it flips the chosen flag of that one book and leaves mode
-                // unchanged.
-                if (mode == 0) {
+                // In either edit mode it flips the chosen flag of that one book, and mode, the
+                // select-all label and the delete count follow the new selection.
+                if (mode == MODE_BROWSE) {
                     BookActivity.start(context, shelfBooks.get(position).getBookId(), shelfBooks.get(position).getAuthor(), shelfBooks.get(position).getImg());
                 } else {
                     if (shelfBooks.get(position).isChoosen()) {
@@ -141,13 +125,21 @@
                     } else {
                         shelfBooks.get(position).setChoosen(true);
                     }
-                    adapter.setData(shelfBooks);
+                    refreshEditState();
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press while browsing enters edit mode with the pressed book chosen.
+                // While editing it is left to the tap listener.
+                if (mode != MODE_BROWSE) {
+                    return false;
+                }
+                enterEditMode();
+                shelfBooks.get(position).setChoosen(true);
+                refreshEditState();
+                return true;
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -155,14 +147,7 @@
             public void onClick(View v) {
                 // An empty shelf, or one with nothing chosen, gets the toast asking for at least
                 // one book and no dialog.
-                boolean flag = false;
-                for (int i = 0; i < shelfBooks.size(); i++) {
-                    if (shelfBooks.get(i).isChoosen()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
+                if (countChosen() == 0) {
                     DialogUIUtils.showCenterToast("请至少选择一本书籍");
                     return;
                 }
@@ -194,16 +179,10 @@
 
                         // The list is refilled in place instead of reassigned, so the field still
                         // refers to the list given to the adapter. The UI then returns to browsing
-                        // mode.
+                        // mode, which hides the edit toggle if no books are left.
                         shelfBooks.clear();
                         shelfBooks.addAll(changed);
-                        adapter.setData(shelfBooks);
-
-                        tvDelete.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        ivAction.setVisibility(View.VISIBLE);
-                        tvEditToggle.setText("编辑");
-                        mode = 0;
+                        exitEditMode();
                     }
 
                     @Override
@@ -215,6 +194,76 @@
         });
     }
 
+    /**
+     * Leaves edit mode from the back key instead of closing the shelf, dropping the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != MODE_BROWSE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        if (shelfBooks.isEmpty()) {
+            return;
+        }
+        mode = MODE_EDIT;
+        refreshEditState();
+    }
+
+    private void exitEditMode() {
+        setAllChosen(false);
+        mode = MODE_BROWSE;
+        refreshEditState();
+    }
+
+    private void setAllChosen(boolean chosen) {
+        for (int i = 0; i < shelfBooks.size(); i++) {
+            shelfBooks.get(i).setChoosen(chosen);
+        }
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < shelfBooks.size(); i++) {
+            if (shelfBooks.get(i).isChoosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pushes the shelf to the adapter and brings the title bar and delete button in line with
+     * mode and the chosen flags. In either edit mode, mode is recomputed from the flags, so
+     * choosing every book by hand reaches MODE_EDIT_ALL and clearing one of them falls back to
+     * MODE_EDIT.
+     */
+    private void refreshEditState() {
+        adapter.setData(shelfBooks);
+        if (mode == MODE_BROWSE) {
+            tvEditToggle.setText("编辑");
+            tvEditToggle.setVisibility(shelfBooks.isEmpty() ? View.GONE : View.VISIBLE);
+            tvDelete.setText(deleteLabel);
+            tvDelete.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            ivAction.setVisibility(View.VISIBLE);
+            return;
+        }
+        int chosen = countChosen();
+        mode = (chosen > 0 && chosen == shelfBooks.size()) ? MODE_EDIT_ALL : MODE_EDIT;
+        tvEditToggle.setVisibility(View.VISIBLE);
+        tvEditToggle.setText(mode == MODE_EDIT_ALL ? "全不选" : "全选");
+        tvDelete.setText(chosen > 0 ? deleteLabel + "(" + chosen + ")" : deleteLabel);
+        tvDelete.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText("取消");
+        ivAction.setVisibility(View.GONE);
+    }
+
     @Override
     public void showProgress() {
     }
